In the uncommunicated-member detail rows, the step that collects a member's relatives repeats itself. The relative's name is added by the same statement in both branches of the member-order check, although only the relation depends on that order. This hides the one real difference and lets the branches drift apart. Please simplify the step so the name is handled once, with the displayed names and relations unchanged.

For each member, the present code takes an iterator from `member.getMemberSigning().getRelatives()`, steps through it with `hasNext()` and `next()`, and checks `member.getIorder()==1` for every relative. Both branches start with the identical statement that adds a space and `rl.getPersonalInfo().getName()` to `relative`. Only the second statement differs: `getRelationToMem1()` in one branch, `getRelationToMem2()` in the other. Someone reading this has to compare the two name statements to learn that they match, and anyone who changes how a name is displayed has to do it twice. If one is missed, first members and other members get differently formatted rows, and nothing in the compiler would point that out.

I want the branch to hold only what depends on the order. The name goes ahead of the check, and the check then picks the relation. The explicit iterator does nothing beyond visiting each element, as `remove()` is never called on it, so an enhanced `for` over the same collection says the same with less machinery. That leaves the `java.util.Iterator` import without a purpose, so it goes too. The enhanced loop needs `getRelatives()` to return a typed collection of `Relative`; since its iterator is assigned to `Iterator<Relative>` today, that is probably the case, and compiling settles it.

I considered folding the relation choice into a conditional expression inside the concatenation. I prefer to keep the `if`, because a conditional expression has to find a common type for the two getters, while separate concatenations simply turn each value into text as they do now. I also considered testing the order once before the loop. That would read `getIorder()` even for a member without relatives, which today never happens, so the check stays inside the loop.

Take a member of order 1 with two relatives, Li and Wang, whose relations to the first member are son and daughter and to the second member nephew and niece. Assuming both strings start out empty, the present lines give " Li Wang" for `relative` and " son daughter" for `relation`. The new lines add " Li", then " son", then " Wang", then " daughter", and end with the same two strings. With order 2, the names are again " Li Wang" and the relations become " nephew niece", before and after. The leading space is kept, since the row receives these strings as they are.

A member with no relatives never enters the loop in either form, so both strings keep their starting value. The relatives still come in whatever order the collection's iterator yields, and name and relation still advance together, one of each per relative. A test should pin down the two strings for a member of order 1 and one of another order, each with at least two relatives whose two relations differ, plus a member with none. The comment on the order check also has to be reshaped, so that it describes the relation alone and the spacing remark sits with the name.

@@ -21,7 +21,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,17 +79,15 @@
 			// Milliseconds divided by 86400000 give whole days, and dividing by 365 gives whole
 			// years, with leap days ignored: 29,200 days gives an age of 80.
 			unCommunicationMember.setAge((int)(time / 86400000L / 365L));
-			Iterator<Relative> relatives = member.getMemberSigning().getRelatives().iterator();
-			while(relatives.hasNext()){
-				Relative rl = relatives.next();
-				// When the member's order is 1, the relative's relation to the first member is
-				// used; otherwise the relation to the second member is used. Each name and
-				// relation is added with a leading space.
+			for (Relative rl : member.getMemberSigning().getRelatives()) {
+				// Each relative adds one name and one relation, both with a leading space, so
+				// the two strings list the relatives in the same order.
+				relative += " "+rl.getPersonalInfo().getName();
+				// Only the relation depends on the member's order: when it is 1, the relation
+				// to the first member is used; otherwise the relation to the second member.
 				if(member.getIorder()==1){
-					relative += " "+rl.getPersonalInfo().getName();
 					relation += " "+rl.getRelationToMem1();
 				}else{
-					relative += " "+rl.getPersonalInfo().getName();
 					relation += " "+rl.getRelationToMem2();
 				}
 			}
